The store detail tests hardly cover what happens when a user leaves the screen and comes back. The one return we exercise only looks at the stars. We never check that a review written in the meantime shows up and changes what the comments button opens, although that is the normal path after pressing it. Praise and favourite are only ever switched on, so nothing shows that they outlast a return or can be taken back. Please cover both, keeping every existing check, so that a stale screen or a double count gets caught.

The file's header says the controller is kept so that one test can send the screen through stop and restart. That is accurate: the first test holds the only lifecycle chain I have to deal with, `controller.pause().stop().restart().start().resume()`, and what follows it directly is a wait for a different object at index 0 and a count of one child in the rating bar. The return trip is there, but it serves a single narrow question about duplicated stars.

The need comes from how the screen is used. In that same test the comments button starts the review writer for store "1" and the test ends on the `typeId` extra. A user would then write the review and land back on the details screen. The second test approaches from the other side, with the review already posted before the screen opens. The step between the two, where an open screen has to notice a new review, is exercised by neither.

The toggle test has a similar hole. It is called `praiseAndFavouriteToggle`, reads the starting praise and favourite counts of store "3", waits for favourites to reach `favorites + 1`, checks that the loaded entry reports praise as set, and ends. A toggle has two directions and only one is tried. A screen that ignored a second press, or added one more each time, would pass.

The two gaps belong together because both turn on state after a return. If the reloaded entry forgets that the user already praised the store, the next press probably counts a second praise instead of withdrawing the first. Pressing again on the same loaded entry would not reveal that. Pressing again after a reload does, so I want the trip away to sit between the two presses.

The present chain runs from pause to resume in one expression, which leaves no room for anything to happen while the user is away. I split it at the stop. `leave` does `pause().stop()`, and `comeBack` does `restart().start().resume()`, settles and waits for the fresh entry. The five lifecycle steps and their order are the same as before, so the first test still makes the same journey, and a test can now put work between the halves.

A single helper taking a callback for the work done while away would be the obvious alternative. I decide against it because the test methods that post reviews declare `throws Exception`, so the callback would need a type that allows checked exceptions, and the body would be a nested lambda. Two plain calls with ordinary statements between them read as the story they tell. Copying the chain into each test would also work, but the wait for a fresh entry is easy to forget, and without it an assertion could pass against the old data.

That wait needs some care. `comeBack` takes `shown` from index 0 before the restart, while the screen is stopped and still holds its old entry, and then waits until index 0 holds another object. The existing condition calls `activity.list.get(0)` unguarded. If the reload clears the list before filling it, that call can hit an empty list, so I put `!activity.list.isEmpty()` in front. The wait still requires a different object, so it is no looser than today.

Pressing the comments button and reading the started intent becomes a pattern with four uses, so `pressComments` does both and returns the intent. The two existing tests switch to it and keep their assertions on class name and extras. `getNextStartedActivity` hands over the intent and removes it from the queue, which matters in the new test: the second press must yield its own intent and not the writer's again.

For the review case I pick store "2" and the user "lisi". As far as I know the file already treats store "2" as having no reviews, with the newest-review block hidden, which gives a clean before state. The test first confirms that the button opens `StoreDetailsSaveActivity` with `typeId` "2" and that the block is `View.GONE`. It then leaves, posts a five-star review through the same `StoreDetailsSaveActivityTest.review` helper the second test uses, and comes back.

After the return, the new store entry does not prove that the review has arrived as well, since the two probably come from separate requests. So the test waits for `StoreDetailsActivity_CommentatorContent` to equal the posted text before it looks further. Only then does it assert that the block is `View.VISIBLE` and press the button, which has to open `AllEvaluationActivity` with `IntentType` "门店". If the screen refreshed only the store and kept its old idea of the review, the wait would fail. Today no check would.

Take store "3" with, say, 7 praises and 4 favourites. Under the present lines the favourite count is awaited at 5, the praise status is read as true, and the test is over; a second press is never made. Under the new lines the screen leaves and returns, the fresh entry must still say true, and the backend must still hold 8 and 5. One more press on each button must then bring the counts to 7 and 4. If the reloaded entry lost its praise status, the assertion straight after the return would already fail, and a second press that pushed the count to 9 would never satisfy the wait for 7.

Once both are withdrawn I check that `getPraiseStatus` is false, then go away and return once more and check it again. The first check covers the entry in memory and the second covers what is loaded afterwards. Favourites are pinned through the backend count alone, because the only status getter these lines use is the one for praise and I do not want to guess at another name. The return before the second press still covers the favourite status indirectly, since the screen needs it to know which way to go.

The existing checks all stay. The first test still compares the rating bar's child count after the reload, and its comment about one row of stars remains next to the calls that now make the trip. The header has to change, since it says one test uses the controller for a stop and restart, and it should also mention the review posted while away and the withdrawal of praise and favourite.

What remains to be confirmed by running is the screen itself: I expect it to reload the review along with the store and to treat a second press as a withdrawal, but these lines only establish that the store entry is replaced on return. If either expectation turns out false, the failing test points at a real fault in the screen, and the remedy belongs there and not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the store detail screen, opened with a StoreDetailsID extra and awaited
- * until its list is non-empty. The activity controller is kept so one test can send the screen
- * through stop and restart and check the reload. Tests cover the address and star rating, the
- * product list and description, the comments button that opens the review writer when no review
- * exists and all reviews when one does, praise and favourite counters and status, and the
+ * until its list is non-empty. The activity controller is kept so tests can leave the screen, do
+ * something while it is stopped, and come back to check the reload. Tests cover the address and
+ * star rating, the product list and description, the comments button that opens the review writer
+ * when no review exists and all reviews when one does, a review posted while the screen is away,
+ * praise and favourite counters and status (set, kept over a return and taken back), and the
  * product-search link. Reviews are seeded through the store-review test's helper.
  */
 package com.calmevio.baiteji.activity.details;
@@ -56,6 +57,34 @@
         StoreDetailsActivity activity = controller.get();
         TestSupport.waitFor(() -> !activity.list.isEmpty());
         return activity;
+    }
+
+    /**
+     * Stops the open screen, the way covering it with another screen would. Whatever a test does
+     * before comeBack happens while the user is away.
+     */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings the screen back after leave and waits until the store has been fetched again.
+     */
+    private void comeBack(StoreDetailsActivity activity) {
+        Object shown = activity.list.get(0);
+        controller.restart().start().resume();
+        TestSupport.settle();
+        // A different object at index 0 shows the store data was fetched again on return. The list
+        // may be empty for a moment while it reloads.
+        TestSupport.waitFor(() -> !activity.list.isEmpty() && activity.list.get(0) != shown);
+    }
+
+    /**
+     * Presses the comments button and returns the intent it starts.
+     */
+    private Intent pressComments(StoreDetailsActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.StoreDetailsActivity_Comments_Clickqb));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String text(StoreDetailsActivity activity, int id) {
@@ -74,13 +103,8 @@
         assertEquals(5, ((XLHRatingBar) bar.getChildAt(0)).getChildCount());
         assertEquals(true, ((XLHRatingBar) bar.getChildAt(0)).getChildAt(4).isSelected());
         // back from another screen the page reloads and still shows one row of stars
-        Object shown = activity.list.get(0);
-        // Running pause, stop, restart, start and resume returns to the screen the way coming back
-        // from another screen would.
-        controller.pause().stop().restart().start().resume();
-        TestSupport.settle();
-        // A different object at index 0 shows the store data was fetched again on return.
-        TestSupport.waitFor(() -> activity.list.get(0) != shown);
+        leave();
+        comeBack(activity);
         assertEquals(1, bar.getChildCount());
         RecyclerView products = activity.findViewById(R.id.StoreDetailsActivity_ItsProductsRecycler);
         // Store 1 is seeded with one product.
@@ -89,8 +113,7 @@
 
         // With no review by this user on store 1, the comments button opens the review writer for
         // that store.
-        TestSupport.click(activity.findViewById(R.id.StoreDetailsActivity_Comments_Clickqb));
-        Intent write = shadowOf(activity).getNextStartedActivity();
+        Intent write = pressComments(activity);
         assertEquals(StoreDetailsSaveActivity.class.getName(), write.getComponent().getClassName());
         assertEquals("1", write.getStringExtra("typeId"));
     }
@@ -105,8 +128,30 @@
         assertEquals("张三", text(activity, R.id.StoreDetailsActivity_CommentatorName));
         // With a review present, the same button opens all reviews, flagged with the store
         // IntentType value.
-        TestSupport.click(activity.findViewById(R.id.StoreDetailsActivity_Comments_Clickqb));
-        Intent all = shadowOf(activity).getNextStartedActivity();
+        Intent all = pressComments(activity);
+        assertEquals(AllEvaluationActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("门店", all.getStringExtra("IntentType"));
+    }
+
+    @Test
+    public void showsAReviewWrittenWhileAwayAndThenOpensAllReviews() throws Exception {
+        TestSupport.login("lisi");
+        // Store 2 starts without reviews, so the button offers the writer and the block is hidden.
+        StoreDetailsActivity activity = open("2");
+        Intent write = pressComments(activity);
+        assertEquals(StoreDetailsSaveActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("2", write.getStringExtra("typeId"));
+        View newest = activity.findViewById(R.id.StoreDetailsActivity_CommentatorLinearLayout);
+        assertEquals(View.GONE, newest.getVisibility());
+
+        // The review is posted while this screen is stopped, as it is when the writer covers it.
+        leave();
+        StoreDetailsSaveActivityTest.review("2", 5, "味道很好，下次还来");
+        comeBack(activity);
+        TestSupport.waitFor(() -> text(activity, R.id.StoreDetailsActivity_CommentatorContent).equals("味道很好，下次还来"));
+        assertEquals(View.VISIBLE, newest.getVisibility());
+        // The same button on the same screen now leads to the reviews, not to the writer.
+        Intent all = pressComments(activity);
         assertEquals(AllEvaluationActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("门店", all.getStringExtra("IntentType"));
     }
@@ -124,6 +169,23 @@
         // The activity's own loaded entry must show praise as set after the click, not only the
         // backend counter.
         assertEquals(true, activity.list.get(0).getPraiseStatus());
+
+        // The entry loaded on return must still carry the praise, and the trip must count nothing.
+        leave();
+        comeBack(activity);
+        assertEquals(true, activity.list.get(0).getPraiseStatus());
+        assertEquals(praises + 1, backend.find("stores", "3").get("praises").getAsInt());
+        assertEquals(favorites + 1, backend.find("stores", "3").get("favorites").getAsInt());
+
+        // Pressing again after the reload takes both back instead of counting them twice.
+        TestSupport.click(activity.findViewById(R.id.StoreDetailsActivity_giveTheThumbsUp));
+        TestSupport.waitFor(() -> backend.find("stores", "3").get("praises").getAsInt() == praises);
+        TestSupport.click(activity.findViewById(R.id.StoreDetailsActivity_Collection));
+        TestSupport.waitFor(() -> backend.find("stores", "3").get("favorites").getAsInt() == favorites);
+        assertEquals(false, activity.list.get(0).getPraiseStatus());
+        leave();
+        comeBack(activity);
+        assertEquals(false, activity.list.get(0).getPraiseStatus());
     }
 
     @Test
